The SIP account screen accepts port and timeout values that make no sense. A registrar or proxy port of 0, -5 or 70000 goes straight into the account. A registration timeout of 0 or a negative number is accepted as well. A very large timeout overflows when it is converted to milliseconds and ends up as a meaningless value. Text that is not a number is stored in the preferences even though the account keeps its old value, so the field and the account disagree. Out-of-range or malformed ports and timeouts should be refused when they are entered, and should never reach the account.

Today every numeric field on this screen goes through the same path. The edit dialog writes whatever was typed into the shared preferences. `onSharedPreferenceChanged` reads it back and hands it to `Integer.valueOf` or `Long.valueOf`. The only protection is the `catch (NumberFormatException e)` around each parse, which keeps the old value when the text is not a number at all. Anything that does parse is passed to `setPort`, `setRegistrationTimeoutMs` or the proxy's `setPort` with no further check.

Ports therefore have no range check. If the registrar port field is set to "70000", `Integer.valueOf("70000")` succeeds and the account's port becomes 70000. `updatePreferences` then shows that number in the summary as if it were valid. "0" and "-1" behave the same way. None of these is a usable port. The SIP stack will probably fail later and somewhere less obvious than this form.

The timeout has a worse problem. The field holds seconds, and the code computes `Long.valueOf(timeout) * 1000`. A value of "45" gives 45000, which is correct. A long string of nines parses as a valid long, but multiplying by 1000 goes past the range of `long` and wraps around silently. The account then stores a meaningless, possibly negative, millisecond value. "0" also passes and gives a zero timeout. That would mean registrations expire immediately, so it is not a sensible setting either.

The third issue is consistency. When the text does not parse, for example "" or "abc", the catch keeps the old value in the account. The bad string is still in the shared preferences, though, because the dialog has already persisted it before the listener runs. The summary, built from the account, shows the old port. The preference itself holds the rejected text, and the next time the dialog opens it probably shows that text again. Form and model disagree.

The right place to refuse a bad value is before it is stored, not after. androidx's `Preference` supports this through `setOnPreferenceChangeListener`. The standard edit-text dialog calls `callChangeListener` with the new text when it closes, and it only persists the value if that returns true. `EditTextPreferenceWithDefault` and the custom dialog factory probably keep that contract, since they build on the androidx preference classes. It still has to be checked that the custom dialog does not skip `callChangeListener`. If the listener returns false, the value is never written and `onSharedPreferenceChanged` never fires. The field keeps showing the account's current value, so the consistency issue goes away for anything typed in the dialog.

I considered keeping the after-the-fact approach: let the bad value be stored, then write the account's value back into the shared preferences from `onSharedPreferenceChanged`. That fixes the stored value but not the preference's in-memory text, and it causes a second, reentrant change notification. Refusing the change up front is simpler and matches how the preference library expects validation to work.

I still want `onSharedPreferenceChanged` to enforce the same rules. Values can reach the shared preferences by other routes, for example the seeding in `onCreatePreferences` or any future code that writes these keys. The account must never receive an out-of-range number whatever the route. So the parsing moves into two small static helpers, `parsePort` and `parseTimeoutMs`. Each returns the parsed value, or null when the text is not acceptable. The change validators and the shared-preference listener both use them, so the rules live in one place.

For ports, the accepted range is 1 to 65535, held in `MIN_PORT` and `MAX_PORT`. For the timeout, the text must be a whole number of seconds from 1 to `MAX_REGISTRATION_TIMEOUT_S`. I set that limit to 4294967295, the largest expiry SIP can carry. Multiplied by 1000 it is still far below the top of the `long` range, so the conversion can no longer overflow. Checking the range on the seconds value before multiplying is what removes the overflow. Checking the product afterwards would be too late.

The null case needs care. Today a null from `getString(key, null)` means there is no stored value, and the code falls back to `SipAccount.DEFAULT_PORT`, `SipAccount.DEFAULT_REGISTRATION_TIMEOUT_MS` or `SipProxy.defaultPort`. That behaviour stays: the listener picks the default when the value is null and calls the helper only otherwise. The change validators also accept a null new value, in case the preference with a default reports a reset that way. I use boxed `Integer` and `Long` results so that "no acceptable value" is null. The ternaries either box the default with `Integer.valueOf` or `Long.valueOf`, or take the helper's result, and the setter runs only when that result is non-null.

The empty string is worth a note. Today "" makes `valueOf` throw, so the account keeps its port but the preference stores "". With the validator, "" is refused at the dialog and never stored. If "" reaches the shared preferences some other way, `parsePort` returns null and the account keeps its value as before. That is the same outcome for the account, without the stored text drifting.

There are edge cases to check. The proxy port validator is attached even when the account has no proxy. It only judges the text, so it does not change the existing behaviour around `getProxies().get(0)` for a valid port. The listener's proxy branch still assumes a proxy exists, which is a separate concern. One small difference: an invalid proxy port no longer reaches `get(0)` at all, because the setter is skipped. The comment in the listener that says "a non-numeric value, including \"\", makes valueOf throw" becomes false and needs rewording to describe the range rules. The `catch` blocks disappear from these branches because the helpers now catch the `NumberFormatException` themselves.

Here are two examples. Registrar port "70000": today the account's port becomes 70000 and the summary shows it. With the new rules the dialog refuses the value, the shared preferences keep the previous text, and the account keeps its port. If "70000" is stored through another route, `parsePort` returns null and the port still does not change. Timeout "45": today it is stored as 45000 ms, and it still is, because 45 is within 1 and 4294967295. Timeout "0": today it is stored as 0 ms, and from now on it is refused.

The validators are wired up in `onCreatePreferences`, right after `setPreferencesFromResource`, because the preferences only exist once the XML is inflated. `findPreference` already returns these keys elsewhere in the class, so they are known to exist in the form. Callers see no API change. `newInstance` keeps its signature and argument keys, and the authentication tap is untouched.

A test should cover each boundary. Port 0 and 65536 must be refused, and ports 1 and 65535 accepted. Timeout "0" and "4294967296" must be refused, and "1" and "4294967295" accepted, with the latter stored as 4294967295000 ms. Non-numeric text such as "" or "abc" must leave both the account and the stored preference unchanged. A test that writes an out-of-range value straight into the shared preferences should find the account's port unchanged, which exercises the listener's fallback check.

@@ -31,6 +31,48 @@
      * Was this dialog accessed as a user and are we using default values?
      */
     private boolean usingDefaults;
+    
+    /**
+     * Lowest port number accepted for the registrar and the proxy.
+     */
+    private static final int MIN_PORT = 1;
+    
+    /**
+     * Highest port number accepted for the registrar and the proxy.
+     */
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Longest registration timeout accepted, in seconds. This is the largest expiry SIP can carry,
+     * and it keeps the conversion to milliseconds well clear of overflow.
+     */
+    private static final long MAX_REGISTRATION_TIMEOUT_S = 4294967295L;
+    
+    /**
+     * Refuses a port that is not a whole number from {@link #MIN_PORT} to {@link #MAX_PORT}, so
+     * it is never stored.
+     */
+    private final Preference.OnPreferenceChangeListener portValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference,
+                                                  final Object newValue) {
+                    return newValue == null || parsePort(newValue.toString()) != null;
+                }
+            };
+    
+    /**
+     * Refuses a timeout that is not a whole number of seconds from 1 to
+     * {@link #MAX_REGISTRATION_TIMEOUT_S}, so it is never stored.
+     */
+    private final Preference.OnPreferenceChangeListener timeoutValidator =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference preference,
+                                                  final Object newValue) {
+                    return newValue == null || parseTimeoutMs(newValue.toString()) != null;
+                }
+            };
     
     /**
      * Factory method that returns an instance of the fragment.
@@ -52,6 +94,40 @@
         final SipAccountFragment fragment = new SipAccountFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+    
+    /**
+     * Parse a port typed by the user.
+     *
+     * @param value the text to parse
+     *
+     * @return the port, or {@code null} if the text is not a whole number from {@link #MIN_PORT}
+     *         to {@link #MAX_PORT}
+     */
+    private static Integer parsePort(final String value) {
+        try {
+            final int port = Integer.parseInt(value);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Parse a registration timeout typed by the user in seconds.
+     *
+     * @param value the text to parse
+     *
+     * @return the timeout in milliseconds, or {@code null} if the text is not a whole number of
+     *         seconds from 1 to {@link #MAX_REGISTRATION_TIMEOUT_S}
+     */
+    private static Long parseTimeoutMs(final String value) {
+        try {
+            final long seconds = Long.parseLong(value);
+            return seconds > 0 && seconds <= MAX_REGISTRATION_TIMEOUT_S ? seconds * 1000 : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -187,6 +263,12 @@
         
         setHasOptionsMenu(false);
         setPreferencesFromResource(R.xml.sip_account_form, rootKey);
+        
+        // Values that are not a usable port or timeout are refused when the dialog closes, so they
+        // are never stored and the field keeps showing the account's value.
+        findPreference("sipAccountRegistrarPort").setOnPreferenceChangeListener(portValidator);
+        findPreference("sipAccountProxyPort").setOnPreferenceChangeListener(portValidator);
+        findPreference("sipAccountTimeout").setOnPreferenceChangeListener(timeoutValidator);
     }
     
     /* (non-Javadoc)
@@ -230,33 +312,34 @@
             sipAccount.setHost(sharedPreferences.getString(key, ""));
         } else if ("sipAccountRegistrarPort".equals(key)) {
             // A null value means the key has no stored value, and the default port is used. A
-            // non-numeric value, including "", makes valueOf throw, so the previous port is kept.
-            final String port = sharedPreferences.getString(key, null);
-            try {
-                sipAccount.setPort(port == null ? SipAccount.DEFAULT_PORT : Integer.valueOf(port));
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
+            // value that is not a port, such as "", "0" or "70000", leaves the previous port.
+            final String value = sharedPreferences.getString(key, null);
+            final Integer port = value == null
+                    ? Integer.valueOf(SipAccount.DEFAULT_PORT) : parsePort(value);
+            if (port != null) {
+                sipAccount.setPort(port);
             }
         } else if ("sipAccountTimeout".equals(key)) {
-            final String timeout = sharedPreferences.getString(key, null);
-            try {
-                // Seconds typed by the user are turned back into milliseconds, e.g. "45" becomes
-                // 45000.
-                sipAccount.setRegistrationTimeoutMs(
-                        timeout == null ? SipAccount.DEFAULT_REGISTRATION_TIMEOUT_MS : Long.valueOf(timeout) *
-                                1000);
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
+            // Seconds typed by the user are turned back into milliseconds, e.g. "45" becomes
+            // 45000. A null value means the default timeout. Anything that is not a whole number
+            // of seconds from 1 to MAX_REGISTRATION_TIMEOUT_S leaves the previous timeout.
+            final String value = sharedPreferences.getString(key, null);
+            final Long timeoutMs = value == null
+                    ? Long.valueOf(SipAccount.DEFAULT_REGISTRATION_TIMEOUT_MS)
+                    : parseTimeoutMs(value);
+            if (timeoutMs != null) {
+                sipAccount.setRegistrationTimeoutMs(timeoutMs);
             }
         } else if ("sipAccountProxyHost".equals(key)) {
             sipAccount.getProxies().get(0).setHost(sharedPreferences.getString(key, ""));
         } else if ("sipAccountProxyPort".equals(key)) {
-            final String port = sharedPreferences.getString(key, null);
-            try {
-                sipAccount.getProxies().get(0)
-                        .setPort(port == null ? SipProxy.defaultPort : Integer.valueOf(port));
-            } catch (NumberFormatException e) {
-                // not a number that fits: the old value stays
+            // As for the registrar, a null value means the default port and anything that is not
+            // a port leaves the previous one.
+            final String value = sharedPreferences.getString(key, null);
+            final Integer port = value == null
+                    ? Integer.valueOf(SipProxy.defaultPort) : parsePort(value);
+            if (port != null) {
+                sipAccount.getProxies().get(0).setPort(port);
             }
         }
 
